Logout is meant to leave the app without its local database, but it removes only the main database file. SQLite's journal, write-ahead log and shared-memory files stay on disk, so the restarted app creates its new database beside leftovers of the old one. Logout should remove the whole database, and remove nothing when the build flavor has no known database.

The flavor-dependent parts of logout are also hard to follow and easy to get out of step, because the flavor is spelled out again in every comparison. Please restructure them around one flavor value, keeping the settings written, their order and the restart unchanged.

When classId is 0, this listener finishes the logout of AccountProfileActivity. Two of its steps depend on the product flavor: the first group of settings writes, and the choice of the database to delete. Both are written inline in onComplete, and both compare the literal "reposPlay" with one Constants.FlavorType description after another. The first step uses that literal twice and the second uses it six times.

The functional problem is in the database step. It resolves targetDb with getDatabasePath, wraps the path in a File, and calls delete() if that one file exists. An SQLite database on Android is often more than one file. In write-ahead logging mode there is a file with the suffix -wal and another with -shm, and in rollback mode there can be one with -journal. None of these is touched today.

The timing makes leftovers likely. The step runs inside the live process, and a few statements later Runtime.getRuntime().exit(0) ends that process. If a connection to the database is still open, which is probable because settings have just been written through settingsService, nothing here closes it. SQLite normally tidies up its write-ahead log when the last connection closes, so an abrupt exit leaves that file where it is.

Take a flavor whose database is called shop.db, with shop.db, shop.db-wal and shop.db-shm on disk. Under the present lines dbFile points to shop.db, exists() is true, and only shop.db is deleted. The restarted app then creates a new shop.db beside the old shop.db-wal and shop.db-shm. SQLite treats these files as one unit with the main file, so pairing old companions with a new database is a state I do not want logout to produce.

The platform already has the right operation. Context.deleteDatabase takes the database name, resolves it in the same directory as getDatabasePath, and deletes the main file together with its journal, write-ahead log and shared-memory files. With the same three files on disk, activity.deleteDatabase("shop.db") leaves none of them. AccountProfileActivity is a Context, since the present code already calls getDatabasePath on it, so no new dependency is needed.

The obvious alternative is to keep the File code and loop over a list of suffixes. That would work, but it copies knowledge of SQLite's file naming into a logout listener, and the list would have to follow whatever the platform adds. The platform method also covers a case the existence check misses: if the main file is already gone but a -wal file remains, the present code does nothing, while deleteDatabase still removes the leftover.

The other weakness is in how targetDb is chosen. It starts with a placeholder value and is assigned only if the flavor matches one of the two groups. For a flavor outside both groups, the placeholder still goes to getDatabasePath, and the outcome depends on what the platform does with something that is not a database name. I prefer localDatabaseName to return null in that case, so that deleteLocalDatabase skips the deletion and logout goes on to the restart.

The groups themselves stay as they are. REPOS, REPOS_PLAY_STORE, WAITER and KITCHEN map to the REPOS database name, and BUPOS and BUPOS_PLAY_STORE map to MARKETPOS. Written as a when over one subject, the mapping reads as a table with an explicit else, whereas the present chain hides the missing else inside a long condition. Kotlin compares the subject with each branch value using ==, so matching works as it does now.

For the flavor value I use a private constant, FLAVOR, in a companion object. A constructor parameter would be more flexible, but the logout code creates this listener as AccountProfileCompleteListener(owner, 0), and the flavor belongs to the build, not to the call. Keeping it private leaves the constructor and the visible surface of the class alone, so that call still compiles and still selects the logout case.

The settings step needs care because its two branches overlap. Both end by writing an empty value to "mastermail" and then to "adminCashUserFirstCheck". Only what comes before differs: the waiter and kitchen branch clears "masterdeviceId", while the other branch sets AppData.isOnlineOrderActive to "false", writes "false" to "ONLINE_ORDERS" and writes "0" to "IS_ONLINE_ORDER_TRACE_OPEN". Since the shared pair is last in both, moving it after the branch keeps the order of writes.

Two inputs confirm this. For the WAITER flavor, the present lines write "masterdeviceId", "mastermail" and "adminCashUserFirstCheck", in that order, and resetFlavorSettings writes the same three keys in the same order. For the BUPOS flavor, the present lines set the AppData field and then write "ONLINE_ORDERS", "IS_ONLINE_ORDER_TRACE_OPEN", "mastermail" and "adminCashUserFirstCheck". The new function does exactly that too, with the same values, so saved settings look the same after logout.

I considered splitting the whole logout case into functions and decided against it. The restart does not depend on the flavor, and moving it would only add noise to a change about flavor handling. The two flavor-dependent steps become resetFlavorSettings and deleteLocalDatabase, and they are called from the positions where their code sits today. That keeps the settings reset at the start of the case and the database deletion just before the launch intent is looked up.

Some smaller things follow from this. The java.io.File import has no remaining purpose, because the database step is where File is used, so it goes. The header comment says that only the local database file is deleted, and the comment before the exit speaks of the deleted database file; both would understate the new behaviour, so both need new wording. The result of deleteDatabase is ignored, just as the result of dbFile.delete() is ignored now, so a failed deletion still does not stop the restart.

A test should place a main file with -wal, -shm and -journal files in the database directory, run the deletion step, and check that all four are gone. A second case should leave only the -wal file and expect it to be removed as well. For the settings, recording the insertOrUpdate calls and comparing keys, values and order would pin down the part that must not change. Since exit(0) ends the process, such tests probably have to exercise the two steps separately from the full logout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished Task<Void>, with classId deciding what target is. Case 0 completes logout
  * for AccountProfileActivity: it clears settings and AppData, starts or stops the online service
- * depending on Firebase sign-in state, deletes the flavor's local database file, restarts the
+ * depending on Firebase sign-in state, deletes the flavor's local database including its journal
+ * files (nothing is deleted for a flavor without a known database), restarts the
  * app's launch task and exits the process. Case 1 forwards the task to
  * SignInKickstarter.onStartComplete. Any other classId treats target as a SmartLockHandler and
  * turns the task outcome into a success or failure Resource. target is cast without checks, so a
@@ -25,29 +26,20 @@
 import com.fenmeria.model.AppData
 import com.fenmeria.model.Constants
 
-import java.io.File
+class AccountProfileCompleteListener(private val target: Any, private val classId: Int) : OnCompleteListener<Void> {
 
-class AccountProfileCompleteListener(private val target: Any, private val classId: Int) : OnCompleteListener<Void> {
+    private companion object {
+        // The product flavor of this build; every flavor decision of the logout starts from it.
+        const val FLAVOR = "reposPlay"
+    }
 
     override fun onComplete(task: Task<Void>) {
         when(classId)
         {
             0 -> {
                 val target = target as AccountProfileActivity
-                // Waiter and kitchen flavors also clear the master device id; the other flavors
-                // instead switch online orders off in both AppData and settings and reset the
-                // order trace flag.
-                if ("reposPlay" == Constants.FlavorType.WAITER.description || "reposPlay" == Constants.FlavorType.KITCHEN.description) {
-                    target.settingsService.insertOrUpdate("masterdeviceId", "")
-                    target.settingsService.insertOrUpdate("mastermail", "")
-                    target.settingsService.insertOrUpdate("adminCashUserFirstCheck", "")
-                } else {
-                    AppData.isOnlineOrderActive = "false"
-                    target.settingsService.insertOrUpdate("ONLINE_ORDERS", "false")
-                    target.settingsService.insertOrUpdate("IS_ONLINE_ORDER_TRACE_OPEN", "0")
-                    target.settingsService.insertOrUpdate("mastermail", "")
-                    target.settingsService.insertOrUpdate("adminCashUserFirstCheck", "")
-                }
+                // The settings that depend on the flavor are reset first.
+                resetFlavorSettings(target)
 
                 // The role and the cloud sync markers are cleared for every flavor; the sync
                 // markers are written as null, not as an empty string.
@@ -75,21 +67,9 @@
                     }
                 }
 
-                // REPOS, REPOS_PLAY_STORE, WAITER and KITCHEN use the REPOS database name, while
-                // BUPOS and BUPOS_PLAY_STORE use MARKETPOS.
-                var targetDb = ""
-                if ("reposPlay" == Constants.FlavorType.REPOS.description || "reposPlay" == Constants.FlavorType.REPOS_PLAY_STORE.description || "reposPlay" == Constants.FlavorType.WAITER.description || "reposPlay" == Constants.FlavorType.KITCHEN.description) {
-                    targetDb = Constants.Database_Name.REPOS.description
-                } else if ("reposPlay" == Constants.FlavorType.BUPOS.description || "reposPlay" == Constants.FlavorType.BUPOS_PLAY_STORE.description) {
-                    targetDb = Constants.Database_Name.MARKETPOS.description
-                }
+                // The whole database is deleted, not only its main file.
+                deleteLocalDatabase(target)
 
-                // The database file is deleted only if it exists.
-                val dbPath = target.getDatabasePath(targetDb).path
-                val dbFile = File(dbPath)
-                if (dbFile.exists()) {
-                    dbFile.delete()
-                }
                 val context = AppData.mainApplication.getApplicationContext()
                 val pm = context.packageManager
                 val intent = pm.getLaunchIntentForPackage(context.packageName)
@@ -98,7 +78,7 @@
                 val mainIntent = Intent.makeRestartActivityTask(intent!!.component)
                 context.startActivity(mainIntent)
                 // Exiting the process right after queuing the restart means the app comes back
-                // with fresh in-memory state and without the deleted database file.
+                // with fresh in-memory state and without any file of the deleted database.
                 Runtime.getRuntime().exit(0)
 
             }
@@ -135,4 +115,44 @@
         }
     }
 
+    // Waiter and kitchen flavors clear the master device id; the other flavors instead switch
+    // online orders off in both AppData and settings and reset the order trace flag.
+    private fun resetFlavorSettings(activity: AccountProfileActivity) {
+        val settings = activity.settingsService
+        when (FLAVOR) {
+            Constants.FlavorType.WAITER.description,
+            Constants.FlavorType.KITCHEN.description -> {
+                settings.insertOrUpdate("masterdeviceId", "")
+            }
+            else -> {
+                AppData.isOnlineOrderActive = "false"
+                settings.insertOrUpdate("ONLINE_ORDERS", "false")
+                settings.insertOrUpdate("IS_ONLINE_ORDER_TRACE_OPEN", "0")
+            }
+        }
+        // These two are cleared for every flavor, after the flavor's own settings.
+        settings.insertOrUpdate("mastermail", "")
+        settings.insertOrUpdate("adminCashUserFirstCheck", "")
+    }
+
+    // Name of the database the flavor works on, or null for a flavor without a known database.
+    private fun localDatabaseName(): String? = when (FLAVOR) {
+        Constants.FlavorType.REPOS.description,
+        Constants.FlavorType.REPOS_PLAY_STORE.description,
+        Constants.FlavorType.WAITER.description,
+        Constants.FlavorType.KITCHEN.description -> Constants.Database_Name.REPOS.description
+        Constants.FlavorType.BUPOS.description,
+        Constants.FlavorType.BUPOS_PLAY_STORE.description -> Constants.Database_Name.MARKETPOS.description
+        else -> null
+    }
+
+    // deleteDatabase also removes the -journal, -wal and -shm files that SQLite keeps next to the
+    // main file, so the restarted app does not create its new database beside old ones.
+    private fun deleteLocalDatabase(activity: AccountProfileActivity) {
+        val databaseName = localDatabaseName()
+        if (databaseName != null) {
+            activity.deleteDatabase(databaseName)
+        }
+    }
+
 }
